The hashtag track list decides whether another page exists from how many rows the adapter holds in total, not from the page that just arrived. Once 20 or more rows are listed, a short final page still reports that more exist, so scrolling fires a pointless extra request. A full page containing null entries can also stop paging too early. Only a full page should keep paging going.

At the end of onSuccess the has-more flag is set with `result.size() <= 0 ? false : (adapter.getItemCount() >= 20)`. The left side is fine, because an empty page ends paging. The right side compares the adapter's running total with the page size, and those are different things. After the first page the total only grows on load-more. So once 20 rows are listed, every later non-empty page passes the test, however short it is. The request size, by contrast, is fixed at 20 in the URL built by loadData. The honest signal that the server has run out is a page shorter than what was asked for.

Here are two examples. The first page returns 20 tracks and the second returns 7. With the current lines the adapter holds 27 and `27 >= 20` is true, so hasMore stays on. The next scroll then requests a page that comes back empty, and only that turns it off. When the check rests on the page, `7 >= 20` is false and paging stops right after the short page. The second example is a first page of 20 entries where one is null. The append loop skips nulls, so the adapter holds 19 and today's check gives false. Paging stops even though the server handed over a full page and probably has more. A page-based check gives `20 >= 20`, which is true.

The fix is to set hasMore from `result.size()` compared with the page size. An empty page still gives false, since 0 is below the page size, so the separate `<= 0` branch is no longer needed. The cases in the old comment keep their results: a first page of 12 still gives false, and a first page of 20 still gives true. A refresh clears the adapter before appending, so the old check behaved like the page size there anyway. The new check behaves the same for refresh and load-more. I don't want to keep the adapter count and merely tweak the threshold. Any threshold on a cumulative total fails on a later short page. It also counts only non-null rows, which has nothing to do with whether the server has more.

The number 20 now matters in two places, the page size in the request URL and the full-page test. I'll give it a single private constant so the two cannot drift apart, and pass that constant to `String.format` in loadData instead of the literal. The URL itself stays byte for byte the same, so nothing the server relies on changes. The comment above setHasMore2 describes the old rule with its examples, so it has to be rewritten to describe the new one.

A test should pin down a first page of 20 followed by a page of 7. After the second page hasMore must be false, and no further request should go out on load-more. It should also cover a full first page containing a null. The adapter then holds 19 rows, and hasMore must still be true.

@@ -40,6 +40,11 @@
 
 	public static final String TAG = "HashTagDetailFragment";
 
+	/**
+	 * Number of tracks requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@BindView(R.id.layout_header_actionbar)
 	ActionBarCustomLayout actionBarCustomLayout;
 
@@ -185,7 +190,7 @@
 			// cursor.
 			formatApiUrl = String.format(ApiUrls.API_HASHTAGS_DETAIL,
 					URLEncoder.encode(hashTag, "UTF-8"),
-					20,
+					PAGE_SIZE,
 					offset == 0 ? "" : offset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -240,10 +245,11 @@
 							}
 						}
 
-						// An empty page ends paging; otherwise more is expected once the adapter
-						// holds at least 20 rows, so a first page of 12 gives false and a first
-						// page of 20 gives true.
-						setHasMore2(result.size() <= 0 ? false : (adapter.getItemCount() >= 20));
+						// Only a full page means more may follow. The decision rests on the size
+						// of the page the server returned, not on how many rows the adapter holds
+						// after it: an empty page or a second page of 7 ends paging, while a full
+						// page of PAGE_SIZE keeps it going even when null entries were skipped.
+						setHasMore2(result.size() >= PAGE_SIZE);
 					}
 				});
 	}
